When the publish dialog's saved state is restored into a new instance, for example after the screen is recreated, it reopens without knowing whether it was showing the variant for users with permission or the one for users without it. The first option can then show the wrong label. A restored dialog should come back in the variant it had when its state was saved. Normal opening should stay as it is.

The choice between the two variants exists only as view visibility. show(boolean) sets tv_first, tv_first_hint and tv_first_photo, then calls super.show(), and the argument is forgotten once the method returns. The platform's Dialog has its own save and restore pair. The saved bundle records whether the dialog was showing and the view hierarchy state, and restoring it reopens the dialog through the inherited show(). View visibility is not part of that hierarchy state. As the comment on show(boolean) says, the inherited show() skips the variant step, so a new instance opens with whatever visibility its layout gave the views.

Take show(false) followed by a save and a restore into a new dialog. At present the bundle says nothing about the variant, so tv_first_photo, tv_first and tv_first_hint all keep their layout visibility. What that looks like depends on the layout, which still has to be checked, but one fixed starting state cannot be right for both variants. With the change, the bundle carries false under its own key, and restoring makes tv_first_photo VISIBLE and the other two GONE before the dialog opens. After show(true) the bundle carries true, and the label and its hint come back while tv_first_photo is GONE.

I considered overriding the inherited show() to fall back to one variant. That would only replace an unknown state with a guess, and it would change what plain show() does for anyone who relies on it. Reading the variant back from tv_first's visibility when saving is also possible, but it cannot tell a deliberate choice from a layout default. Remembering the argument is more direct. I keep it as a nullable Boolean, so a dialog that never went through show(boolean) saves nothing extra and restores as it does today.

Order matters on restore. The superclass may open the dialog from inside onRestoreInstanceState, so the variant has to be applied before calling super, just as show(boolean) sets visibility before super.show(). To avoid two copies of the visibility rules, they move into a private helper used by both paths. The helper also records the value, so a restored dialog that is saved a second time still carries its variant. A bundle without the key leaves the views alone. The restored value is what the user last saw, not a fresh permission check, and a later show(boolean) still overrides it.

A test should save after show(false) and after show(true), restore each bundle into a new dialog, and check all three visibilities. It should also cover a second save and restore, and a dialog dismissed before saving, which must get its variant back but stay closed. A last case is a bundle from a dialog never opened with show(boolean), which must leave the layout visibility untouched. Whether any screen in the program actually goes through this save and restore path still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private View divier_2;
     private TextView tv_first_hint;
     private LinearLayout ll_first;
+
+    private static final String STATE_HAS_PERMISSION = "BottomPublishDialog:hasPermission";
+    /** The variant last chosen, or null while none has been chosen yet. */
+    private Boolean mHasPermission;
 
     public BottomPublishDialog(Context context) {
         this(context, R.style.quick_option_dialog);
@@ -81,6 +86,33 @@
      * had.
      */
     public void show(boolean hasPermission) {
+        applyVariant(hasPermission);
+        super.show();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mHasPermission != null) {
+            state.putBoolean(STATE_HAS_PERMISSION, mHasPermission);
+        }
+        return state;
+    }
+
+    /**
+     * The superclass may reopen the dialog through the inherited show(), so the saved variant is
+     * applied first.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HAS_PERMISSION)) {
+            applyVariant(savedInstanceState.getBoolean(STATE_HAS_PERMISSION));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void applyVariant(boolean hasPermission) {
+       mHasPermission = hasPermission;
        if (hasPermission){
            tv_first.setVisibility(View.VISIBLE);
            tv_first_hint.setVisibility(View.VISIBLE);
@@ -90,9 +122,5 @@
            tv_first.setVisibility(View.GONE);
            tv_first_hint.setVisibility(View.GONE);
        }
-
-
-
-        super.show();
     }
 }
